The WelveLio availability check can approve a start on outdated consent. When the status is USER_LOGGED, the check calls fetchCarInfo and then looks at the status again, but it still trusts the user state and the three flags it read before that call. If the user withdraws a flag or the user state changes meanwhile, the components can be started although the current conditions forbid it. After fetchCarInfo, the decision and its log line should reflect the user's current state, flags and status. If no user state is available by then, the answer should be false.

isWelveLioAvailable takes one user state from userPreferenceProvider, reads three flags from it, and calls fetchCarInfo when all three are true and the status is USER_LOGGED. After that it reads the status a second time, and the comment there says why: a change after fetchCarInfo should be seen. The flags and the user state do not get the same treatment. The final expression combines a status from after the call with isAccountActivated, isEulaAccepted and isOnBoardingPassed from before it.

That mix matters because of where the gap lies. fetchCarInfo is probably a remote or device call, so it can take much longer than reading a few flows, and the user can change something in that time. It is also the path most likely to turn the status from USER_LOGGED into REGISTERED, which is the only status that gives true. So the old flags are used exactly when the answer can flip to true, and the header comment says that a passing check leads to disable and start.

Take a user with all three flags true and status USER_LOGGED. While fetchCarInfo runs, isTermsAccepted changes to false and the status becomes REGISTERED. The present lines keep isAccountActivated as true, read REGISTERED, and return true. The log line then also claims isAccountActivated=true, which hides the problem from anyone reading the log. With the new lines, the values are read again after the call, isAccountActivated is false, the result is false, and the log shows the value that caused it.

The ordinary cases keep their answers. With all three flags true and REGISTERED from the start, fetchCarInfo is not called and the result is true both before and after the change. With all three flags true and a status that stays USER_LOGGED through the call, the result is false in both. An empty flag flow still gives null, and null still does not count as true, because areFlagsSet keeps the same comparisons with true.

I want the first decision and the final decision to use the same set of values, so I group the three flags and the status in a small private class, Conditions, and fill it in one function, readConditions. Reading only the three flags again inside the existing method would be shorter, but it would repeat the three reads and would leave two places that must agree on which flow feeds which flag. One function keeps that mapping in a single place, and the rule that all three flags must be true is written once in areFlagsSet.

readConditions also asks userPreferenceProvider for the state again instead of reusing the object from before the call. If the user state is replaced during fetchCarInfo, the flows of the old object may describe a state that no longer applies. This relies on getState giving its current value to a new collector. That is probably so, since the check already takes only the first emission on every call, but it should be confirmed, because a flow that emits only future changes would make the second read wait.

The second read can find no state at all. In that case the method returns false, just as it does when the first read finds none, because there is nothing left that would justify a start. The activateDevice entry has been logged by then, but the summary entry is skipped since there are no values to report. On the first read the existing comment stays true: nothing has been logged when the method returns early.

When fetchCarInfo is not called, I use the first set of values for the decision. The present lines read the status twice in a row when all flags are true, even if no activation happens, and the second read has no purpose there because nothing slow lies between the two. The text of the summary log entry keeps its wording and its order, and only the source of its values changes. The new reads still happen one after another, so this closes the long gap around fetchCarInfo but does not make the four values atomic.

A test should use a fake CarStatusApi whose fetchCarInfo changes the fake user state before it returns. The main case sets one flag to false and the status to REGISTERED, and expects that the components are not started; it is worth repeating for each of the three flags. A second case only moves the status to REGISTERED and expects a start, so that the useful part of the second read stays pinned down. A third replaces the user state with one whose flags are false, and a fourth makes getState emit nothing after the call. Both of these must end without a start.

@@ -3,7 +3,7 @@
  * its three boolean flows, then calls the toggle control and the lifecycle component based on the
  * result. refresh first calls setEnabled(false) and stop, then calls disable and start only when
  * the check passes; logout skips that first step. The check can also call fetchCarInfo when the
- * status is USER_LOGGED.
+ * status is USER_LOGGED; it then decides on the state, flags and status read after that call.
  */
 package app.session3
 
@@ -23,6 +23,18 @@
     private val logsProviderService: EmailLogger,
     private val crashDetectionManager: ComponentLifecycle,
 ) : SessionController {
+
+    /** The values one availability decision is based on, all taken from the same user state. */
+    private class Conditions(
+        val isAccountActivated: Boolean?,
+        val isEulaAccepted: Boolean?,
+        val isOnBoardingPassed: Boolean?,
+        val trackingDeviceStatus: UserEvent?,
+    ) {
+        // Each flag must be exactly true; a null from an empty flow counts as false.
+        val areFlagsSet: Boolean
+            get() = isAccountActivated == true && isEulaAccepted == true && isOnBoardingPassed == true
+    }
 
     /**
      * The components are reset before the check, so a failed check leaves them as
@@ -55,30 +67,35 @@
 
     private suspend fun isWelveLioAvailable(): Boolean {
         // If no state is emitted, the method returns false before anything is logged.
-        val userPreference = userPreferenceProvider.getState().firstOrNull() ?: return false
+        var conditions = readConditions() ?: return false
 
-        val isAccountActivated = userPreference.isTermsAccepted().firstOrNull()
-        val isEulaAccepted = userPreference.isOnboarded().firstOrNull()
-        val isOnBoardingPassed = userPreference.isDarkMode().firstOrNull()
-        // Each flag must be exactly true; a null from an empty flow counts as false.
-        if (isAccountActivated == true && isEulaAccepted == true && isOnBoardingPassed == true) {
-            val trackingDeviceStatus = userPreference.getStatus().firstOrNull()
-            if (trackingDeviceStatus == UserEvent.USER_LOGGED) {
-                logsProviderService.runLoggingCall("activateDevice") {
-                    deviceSdkService.fetchCarInfo()
-                }
+        if (conditions.areFlagsSet && conditions.trackingDeviceStatus == UserEvent.USER_LOGGED) {
+            logsProviderService.runLoggingCall("activateDevice") {
+                deviceSdkService.fetchCarInfo()
             }
+            // The user may have changed anything while fetchCarInfo ran, so no earlier value is
+            // reused.
+            conditions = readConditions() ?: return false
         }
 
-        // The status is read again instead of reusing the earlier value, so a change after
-        // fetchCarInfo can be seen.
-        val trackingDeviceStatus = userPreference.getStatus().firstOrNull()
-        // Example: with all three flags true and status USER_LOGGED, fetchCarInfo runs but the
-        // result is still false; only REGISTERED gives true.
+        // Example: with all three flags true and a status that is still USER_LOGGED after
+        // fetchCarInfo, the result is false; only REGISTERED gives true.
         val isWelveLioAvailable =
-            isAccountActivated == true && isEulaAccepted == true && isOnBoardingPassed == true && trackingDeviceStatus == UserEvent.REGISTERED
-        logsProviderService.runLoggingCall("isWelveLioAvailable: $isWelveLioAvailable (isAccountActivated=$isAccountActivated, isEulaAccepted=$isEulaAccepted, isOnBoardingPassed=$isOnBoardingPassed, trackingDeviceStatus=$trackingDeviceStatus)") {}
+            conditions.areFlagsSet && conditions.trackingDeviceStatus == UserEvent.REGISTERED
+        logsProviderService.runLoggingCall("isWelveLioAvailable: $isWelveLioAvailable (isAccountActivated=${conditions.isAccountActivated}, isEulaAccepted=${conditions.isEulaAccepted}, isOnBoardingPassed=${conditions.isOnBoardingPassed}, trackingDeviceStatus=${conditions.trackingDeviceStatus})") {}
 
         return isWelveLioAvailable
     }
+
+    /** Returns null if no user state is emitted. */
+    private suspend fun readConditions(): Conditions? {
+        val userPreference = userPreferenceProvider.getState().firstOrNull() ?: return null
+
+        return Conditions(
+            isAccountActivated = userPreference.isTermsAccepted().firstOrNull(),
+            isEulaAccepted = userPreference.isOnboarded().firstOrNull(),
+            isOnBoardingPassed = userPreference.isDarkMode().firstOrNull(),
+            trackingDeviceStatus = userPreference.getStatus().firstOrNull(),
+        )
+    }
 }
